BookingPresenter in the booking contract is one flat list of every attach method and request for every booking screen. Code that only deals with comments, coupons or orders has to accept the whole thing, and nothing shows which requests belong to which view. Let code depend on just the part for collections, comments, goods details, the booking form, orders, catalogs or coupons. Refund, subscription, booking list, stock list and single-order requests can stay on the full type. Existing screens and the existing presenter must compile and behave as they do now, and the file's overview should be accurate.

BookingPresenter currently declares twenty-seven methods in one body: ten that attach a view and seventeen that ask for something. The order is roughly attach methods first and requests after, so the two halves of a role sit far apart. setCommentView is near the top, loadComments comes after the attach block, and deleteComment is almost at the end. Anyone who wants to know what the comment screen can ask for has to read the whole list and sort it by name.

The bigger cost is in the types. A helper that only removes a comment can only name BookingPresenter as its dependency, so its signature also promises it createOrder, applyRefund and everything else. A hand-written fake for such a helper has to supply all twenty-seven methods, plus whatever BasePresenter asks for, to stand in for one.

The views already show where the divisions are. The contract has a separate interface for comments, for coupons, for the catalog and so on, and most requests plainly pair with one of them by name. Only the presenter side is undivided. So I want presenter interfaces that follow the view interfaces, each placed right after its view, with BookingPresenter extending all of them.

I name them after the views they serve: BookingCollectionPresenter, BookingCommentPresenter, BookingDetailsPresenter, StockPresenter, OrderPresenter, GoodsPresenter and CouponPresenter. Each one holds the attach method for its view and the requests that go with it. Each extends BasePresenter, because a screen that keeps only a narrow type still has to be able to call unsubscribe when it goes away, and that method comes from there.

The tempting next step is to make each view extend BaseView with its own narrow presenter type, and I am not doing that. VacationDetailsActivity implements both BookingCollectionView and BookingDetailsView, and Java does not let one class inherit BaseView with two different type arguments. That class would stop compiling. The views therefore keep BookingPresenter as their type argument. A screen that receives the full presenter can still store it in a field of a narrower type, because BookingPresenter is a subtype of every part.

Another route is to leave the interface flat and only reorder it under section comments. That would help a reader but would do nothing for signatures or fakes, and the compiler would not keep the groups honest. Splitting into wholly separate presenters, with no combined type, goes too far the other way: BookingPresenterImpl implements the whole set in one class, and one instance is meant to hold several roles at once.

Not everything has an obvious home. attachSimpleView takes a RefundView, but whether applyRefund answers through that view or through the order view still has to be checked in the implementation. loadStockList might feed the form or the booking list. loadSubscribeDetail probably belongs with attachSubscribeView, though a detail request and that view may not line up neatly. loadOrderDetail has no attach method to sit beside at all. I leave these seven methods, counting attachBookingListView, declared directly on BookingPresenter, since a wrong grouping would mislead more than no grouping.

That last point also exposes an error in the overview comment. It says the presenter has an attach method for each view role, yet none of the ten attach methods takes an OrderDetailView. Adding one as an abstract method would break BookingPresenterImpl, which would have to implement it, so I only make the comment say what is true. The overview also needs to explain the new arrangement, because it currently describes a single presenter contract.

Compatibility rests on ordinary inheritance. Every method that moves keeps its name, parameter types, parameter names and void return, and it is still a member of BookingPresenter by way of the interface it now lives in. BookingPresenterImpl's methods such as attachCouponView and deleteComment go on implementing the same signatures, and any Override annotation on them stays legal. No two of the new interfaces declare the same method, so nothing clashes, and reaching BasePresenter by several paths is harmless for interfaces.

Take a caller holding a BookingPresenter that calls deleteComment(12, 3). Under the present lines this resolves to the declaration in BookingPresenter. Under the new lines it resolves to the one inherited from BookingCommentPresenter, and the same implementing method runs with id 12 and position 3. Nothing differs at run time, because only the place of the declaration has moved.

Now take a comment helper that should be able to do only comment work. Today its parameter must be BookingPresenter, and a stray call to loadCatalogs(7) inside it compiles without complaint. With the new types its parameter can be BookingCommentPresenter, and the same stray call is rejected by the compiler. A fake for it needs setCommentView, loadComments and deleteComment plus the BasePresenter members, so three contract methods instead of twenty-seven.

The comment on updateCollect, which says that isCollect is the wanted state and that the details screen passes 0 for collectMap, has to travel with the method, since the meaning of that flag is easy to get backwards. I keep its wording. The comment above BookingPresenter about unsubscribe remains correct, because I keep BasePresenter named explicitly in the extends clause even though the parts already bring it in.

I notice that some parameter names differ between the contract and BookingPresenterImpl: the second argument of deleteOrder is type here and index there. Settling that means reading the callers, and it is a separate question from how the contract is divided, so I carry the names over as they stand. I also avoid default methods, because I do not know that the project's language level allows them and nothing here needs one.

There is no behaviour to exercise, so the most useful check is that the booking package still compiles with BookingPresenterImpl and VacationDetailsActivity untouched. A small reflective test could go further: the public methods of BookingPresenter, inherited ones included, should still contain all twenty-seven signatures, and BookingPresenter should be assignable to each of the seven parts. That pins down both promises, that nobody loses a method and that the full presenter can be passed wherever one part is asked for.

@@ -1,7 +1,10 @@
 /*
  * Groups the view and presenter interfaces for the booking screens. Every view interface extends
- * BaseView with the one BookingPresenter type, so all screens share a single presenter contract,
- * and the presenter has an attach method for each view role. One presenter instance can hold
+ * BaseView with the one BookingPresenter type, so all screens are handed the same presenter type.
+ * BookingPresenter extends smaller presenter interfaces, each declared after the view it serves
+ * and holding that view's attach method and requests, so code that plays one role can ask for
+ * that part alone. The remaining methods are declared on BookingPresenter itself, and
+ * OrderDetailView has no attach method in any of them. One presenter instance can hold
  * several roles at once: the vacation details screen attaches itself as both the collection view
  * and the details view. Requests go in through presenter methods, and results come back through
  * the matching view callbacks.
@@ -35,6 +38,18 @@
         void showProgress();
     }
 
+    interface BookingCollectionPresenter extends BasePresenter {
+        void setCollectionView(BookingCollectionView detailView);
+
+        void loadCollections();
+
+        /**
+         * isCollect is the state wanted after the call. The details screen passes the inverse of
+         * its icon's current state, and 0 for collectMap.
+         */
+        void updateCollect(boolean isCollect, int goodsId, int collectMap);
+    }
+
     interface BookingCommentView extends BaseView<BookingPresenter> {
 
         void showComments(List<BookingCommentModel> list);
@@ -42,6 +57,14 @@
         void showProgress();
 
         void onCommentRemoved(int position);
+    }
+
+    interface BookingCommentPresenter extends BasePresenter {
+        void setCommentView(BookingCommentView commentView);
+
+        void loadComments();
+
+        void deleteComment(int id, int position);
     }
 
     /**
@@ -52,6 +75,12 @@
         void onGoodsLoaded(GoodsCatalogModel goodsCatalog);
     }
 
+    interface BookingDetailsPresenter extends BasePresenter {
+        void attachGoodsDetailView(BookingDetailsView detailView);
+
+        void loadGoodsDetail(int goodsId);
+    }
+
     interface StockView extends BaseView<BookingPresenter> {
         void onBookingFormLoaded(BookingFormModel bookingForm);
 
@@ -60,6 +89,16 @@
         void onOrderCreated(BookingOrderModel orderResult);
 
         void showLoading();
+    }
+
+    interface StockPresenter extends BasePresenter {
+        void attachFormView(StockView formView);
+
+        void loadBookingForm(int catalogId);
+
+        void checkGoodsStock(int type, int position, int goodsId, String date, int count, int partId);
+
+        void createOrder(List<BookingFormModel.Form> forms, int position, int catalogId, String catalogName, Coupons coupons);
     }
 
     interface BookingListView extends BaseView<BookingPresenter> {
@@ -81,6 +120,16 @@
         void showOrderLoading();
     }
 
+    interface OrderPresenter extends BasePresenter {
+        void attachOrderView(OrderView simpleList);
+
+        void loadOrders(boolean isAll, int[] states, int page);
+
+        void changeOrderStatus(String orderNum, int status);
+
+        void deleteOrder(String orderNum, int type);
+    }
+
     interface RefundView extends BaseView<BookingPresenter> {
         void showEmpty();
     }
@@ -89,8 +138,20 @@
         void showCatalogs(List<GoodsCatalogModel> list);
     }
 
+    interface GoodsPresenter extends BasePresenter {
+        void attachGoodsCatalogView(GoodsView catalogView);
+
+        void loadCatalogs(int catalogId);
+    }
+
     interface CouponView extends BaseView<BookingPresenter> {
         void showCoupons(List<Coupons> list);
+    }
+
+    interface CouponPresenter extends BasePresenter {
+        void attachCouponView(CouponView couponView);
+
+        void loadValidCoupons(String goodsList, int catalogId);
     }
 
     interface SubscribeView extends BaseView<BookingPresenter> {
@@ -101,63 +162,21 @@
      * unsubscribe is not declared here, yet VacationDetailsActivity calls it on this type in
      * onDestroy, so it comes from BasePresenter.
      */
-    interface BookingPresenter extends BasePresenter {
-        void attachCouponView(CouponView couponView);
-
+    interface BookingPresenter extends BasePresenter, BookingCollectionPresenter,
+            BookingCommentPresenter, BookingDetailsPresenter, StockPresenter, OrderPresenter,
+            GoodsPresenter, CouponPresenter {
         void attachSimpleView(RefundView simpleList);
-
-        void attachOrderView(OrderView simpleList);
-
-        void setCollectionView(BookingCollectionView detailView);
-
-        void setCommentView(BookingCommentView commentView);
-
-        void attachGoodsDetailView(BookingDetailsView detailView);
-
-        void attachFormView(StockView formView);
 
         void attachBookingListView(BookingListView listView);
 
-        void attachGoodsCatalogView(GoodsView catalogView);
-
         void attachSubscribeView(SubscribeView subscribeView);
 
-        void loadComments();
-
-        void loadGoodsDetail(int goodsId);
-
-        /**
-         * isCollect is the state wanted after the call. The details screen passes the inverse of
-         * its icon's current state, and 0 for collectMap.
-         */
-        void updateCollect(boolean isCollect, int goodsId, int collectMap);
-
-        void loadOrders(boolean isAll, int[] states, int page);
-
-        void checkGoodsStock(int type, int position, int goodsId, String date, int count, int partId);
-
-        void createOrder(List<BookingFormModel.Form> forms, int position, int catalogId, String catalogName, Coupons coupons);
-
-        void loadCollections();
-
         void loadOrderDetail(String orderNum);
-
-        void changeOrderStatus(String orderNum, int status);
-
-        void loadBookingForm(int catalogId);
-
-        void loadValidCoupons(String goodsList, int catalogId);
-
-        void loadCatalogs(int catalogId);
 
         void loadStockList(int formId, String startDate, int partId, int catalogId);
 
         void applyRefund(String orderId, int status, int subscribeLogId, String refundInfo);
 
-        void deleteOrder(String orderNum, int type);
-
-        void deleteComment(int id, int position);
-
         void loadSubscribeDetail(int catalogId, int goodsId, String time);
     }
 }
